If someone opens a second invitation link while the join request for the first is still being submitted, that link is silently ignored. When the first request then fails, the user is left with a dead invitation and has to find the newer link again.

A link opened during a submission should be followed as soon as that submission ends, whatever its outcome. The submission itself must not be interrupted. The link opened last wins, and reopening the link being submitted withdraws the newer one. Signing out or completing the profile meanwhile must keep the newer link, but signing in with another account must not inherit it.

The gap is in `captureInvitationUri`. Once the token has been checked against the stored one, the method tests whether `_state.value` is `InvitationFlowState.Submitting` and, if so, returns. Nothing records the token before that return, so the new link leaves no trace in the store, in the state or in any field. Refusing to replace a running submission is right, because cancelling it would leave its outcome unknown. Forgetting the link is a separate effect, and that is the part I want to change.

The links reach this code from outside the app's own screens. `SupabaseAuthApp` asks `isInvitationIntent` and then hands the intent to `captureInvitationIntent`, and it expects no result back. The caller therefore has no way to learn that the link was dropped and cannot retry it. The view model is the only place that knows both that a submission is running and when it ends, so the link has to wait here.

Here is a concrete case. The stored token is A, `revision` is 4, the state is `Submitting`, and a link with token B arrives. Under the present lines `store.readToken() == token` compares A with B and is false, the `Submitting` test is true, and the method returns. If A then turns out to be expired, `terminal` publishes `TerminalFailure` and clears the store. The user now has neither invitation, although B was opened and may be perfectly good.

Under the new lines the same call sets `deferredToken` to B and returns, so the submission of A goes on undisturbed. When the coroutine ends, the completion handler of `work` finds B and sees that `revision` is still 4, equal to the captured `epoch`. It then calls `openInvitation`, which raises `revision` to 5, clears `deferredToken`, stores B and calls `refresh`. From there B takes the same path as a link opened a moment after the submission ended.

The condition in that handler needs care. The existing queued refresh is guarded by `current(epoch, actor, token)`, which also requires the stored token to be unchanged. After a terminal failure the store is empty, so `current` is false in exactly the case where the newer link matters most. I therefore compare only `revision` with `epoch` for the deferred link. That comparison is enough to stop the handler of a superseded run from taking a link that belongs to a later run, because `invalidate` increments `revision` before it cancels `work`.

I considered opening the deferred link directly from the places where a submission can finish, but there are several such outcomes and a new one could easily be missed. The completion handler already runs after every ending, including cancellation, and it already starts the queued refresh. Putting the deferred link there gives one rule for success, recoverable failure and terminal failure. It also avoids calling `refresh` from inside the coroutine while `work` is still active, which would probably only queue another run.

When both a deferred link and a queued refresh are present, the deferred link goes first and the queued refresh is dropped. Nothing is lost by that, since `openInvitation` ends in `refresh` anyway. `invalidate` resets `refreshRequested` on the way, so the old request cannot fire later for the new token. Without a deferred link, the second branch of the handler has the same condition and the same body as today.

A successful submission deserves a thought too. If A is now pending, opening B replaces the stored token and refreshes. According to the class comment, a refresh loads membership and restores any earlier request before it gets as far as submitting, so the user should land back in the waiting state for A. I still have to check that `saveToken` in `InviteContextStore` keeps the record of the earlier attempt. Opening B just after the submission relies on the same thing today, so deferral adds no new dependency there.

Several links can arrive during one submission. A single field is enough, because each new link overwrites the previous one and the last one opened is the one the user means. For the same reason, reopening A while B is waiting sets `deferredToken` to null, since the user has gone back to the invitation already being sent. A queue would open links the user has already moved past, and each of them could send a join request of its own.

Account changes are another way a submission ends. `updateAuthContext` calls `invalidate`, which now clears `deferredToken`, and the handler of the cancelled run then sees a different `revision`. Without extra work the link would be lost again when the user signs out or when the profile flag changes. I therefore read the field into a local `replacement` before `invalidate` and store it afterwards, before the existing `refresh` call at the end of the method picks up the stored token.

Switching to another account has to differ from that. The method already discards a saved invitation when `boundOwner` is set and is not the user now signing in. The deferred link was opened during the former account's submission, so it goes with that invitation: `replacement` becomes null in the same branch. The store is then left empty, as it is today, and the new user does not end up sending a request for a link opened by somebody else.

I keep the deferred token in memory only. Persisting it would mean a second token in the stored data, which is a lot for a window that lasts one network call. If the process is killed during that call, the newer link is lost, and I accept that. If only the view model's scope is cancelled, the completion handler still runs with an unchanged `revision` and saves the newer token, while the `launch` that follows on a cancelled scope does no work.

To keep the sequence in one place, the last four statements of `captureInvitationUri` move into `openInvitation`, and the pair that forgets the preview and saves the token becomes `replaceInvitation`. `updateAuthContext` needs only that pair, because it has already invalidated and refreshes by itself. Both helpers are private and no public signature changes, so existing callers compile as they are. What they can observe is that the state moves on to the newer invitation after a submission, where until now it rested on the first result.

Tests should use a fake repository whose submission can be held open. The first should open B during the submission of A, fail A as expired, and expect B in the store and a preview call for B. A second should let A succeed and check that its submission was never cancelled. Others should cover B followed by A again, where B must never be previewed, and B followed by a third link, where only the third is opened. For accounts, signing out during the submission must leave B stored, while signing in as a different user must leave the store empty.

@@ -6,6 +6,8 @@
  * membership, restores any earlier request, loads the preview, and then either routes to sign-in
  * or profile, reports an existing membership, or submits and waits. Coroutine results are applied
  * only while current() still matches the revision, owner and stored token captured at launch.
+ * A different link opened during a submission does not interrupt it; the link waits in
+ * deferredToken and becomes the current invitation once that submission has ended.
  */
 package ru.elmevio.task.invitation
 
@@ -72,6 +74,12 @@
      * runs one more refresh.
      */
     private var refreshRequested = false
+    /**
+     * Token of a different link opened while a request was being submitted. Only the latest one is
+     * kept, in memory; the completion handler of work opens it, or updateAuthContext stores it when
+     * an account change cuts the submission short.
+     */
+    private var deferredToken: String? = null
     private var cachedPreview: TeamInvitationPreview? = null
 
     /**
@@ -139,19 +147,38 @@
             return
         }
         // Reopening the stored link reloads only from NoInvite; any other state already reflects
-        // that token.
+        // that token. It also withdraws a deferred link, because the link opened last wins.
         if (store.readToken() == token) {
+            deferredToken = null
             if (_state.value is InvitationFlowState.NoInvite) refresh()
             return
         }
-        // A submission in progress is not replaced by a newly opened link.
-        if (_state.value is InvitationFlowState.Submitting) return
-        // A different token cancels the old run and forgets its preview before the new token is
-        // saved, so current() fails for any late result of the old one.
+        // A submission in progress is not replaced by a newly opened link. The link is kept until
+        // the submission has ended, and a later link overwrites it.
+        if (_state.value is InvitationFlowState.Submitting) {
+            deferredToken = token
+            return
+        }
+        openInvitation(token)
+    }
+
+    /**
+     * Cancels the old run before the new token is saved, so current() fails for any late result of
+     * the old one.
+     */
+    private fun openInvitation(token: String) {
         invalidate()
+        replaceInvitation(token)
+        refresh()
+    }
+
+    /**
+     * The cached preview belongs to the previous token and is forgotten together with it. The
+     * caller invalidates the old run first and refreshes afterwards.
+     */
+    private fun replaceInvitation(token: String) {
         cachedPreview = null
         store.saveToken(token)
-        refresh()
     }
 
     fun updateAuthContext(authenticated: Boolean, profileComplete: Boolean, userId: String? = null) {
@@ -159,18 +186,25 @@
         // without cancelling the work in progress.
         val next = if (authenticated) userId else null
         if (owner == next && this.profileComplete == profileComplete) return
+        // invalidate cancels the submission a deferred link is waiting for and drops the link, so
+        // the link is read first.
+        var replacement = deferredToken
         invalidate()
         owner = next
         this.profileComplete = profileComplete
         if (next != null) {
             val boundOwner = store.boundOwner()
             // A saved invitation bound to another account is discarded when a different user signs
-            // in.
+            // in, together with a link opened while that account was submitting.
             if (boundOwner != null && boundOwner != next) {
                 store.clearToken()
                 cachedPreview = null
+                replacement = null
             }
         }
+        // After a sign-out or a profile change the newer link takes over from the invitation whose
+        // submission has just been cancelled.
+        if (replacement != null) replaceInvitation(replacement)
         // Without a configured backend refresh leaves the state as it is, so Loading is not shown.
         if (repository != null) _state.value = InvitationFlowState.Loading
         refresh()
@@ -201,10 +235,12 @@
 
     /**
      * Clearing refreshRequested keeps a queued refresh from firing for a context that is now
-     * stale.
+     * stale. A deferred link is dropped as well, so a caller that still needs it reads it before
+     * calling this.
      */
     private fun invalidate() {
         revision += 1
+        deferredToken = null
         refreshRequested = false
         work?.cancel()
         work = null
@@ -360,10 +396,16 @@
                 }
             }
         }
-        // Runs after the coroutine ends, including by cancellation, and starts the queued refresh
-        // only if the context has not changed.
+        // Runs after the coroutine ends, including by cancellation. A deferred link goes first and
+        // makes a queued refresh redundant, since opening the link refreshes as well. Only the
+        // revision is compared for it: a terminal failure has already cleared the stored token, so
+        // current() would be false just when the newer link is needed. Otherwise the queued refresh
+        // starts only if the context has not changed.
         work?.invokeOnCompletion {
-            if (current(epoch, actor, token) && refreshRequested) {
+            val deferred = deferredToken
+            if (deferred != null && revision == epoch) {
+                openInvitation(deferred)
+            } else if (current(epoch, actor, token) && refreshRequested) {
                 refreshRequested = false
                 refresh()
             }
@@ -455,7 +497,8 @@
 
     /**
      * Terminal failures also clear the stored token, so init will not restore the invitation
-     * later.
+     * later. A link deferred during the failed submission is not affected and is opened when work
+     * completes.
      */
     private fun terminal(message: String) {
         _state.value = InvitationFlowState.TerminalFailure(message)
